An export can already be told to leave out items, but not server configurations. Whenever the source can read them, they are copied into the destination, even if the caller only wants mail data, for example to hand one domain over to another installation. Callers need a way to ask for an export without server configurations, chosen before the run starts. Such a run should say so in the log and in the operation's exported parameters, so nobody mistakes the missing configurations for a failure. Exports that do not ask for this must behave and report exactly as today.

The server configuration step in exec has one gate today, which is mSourceAccessor.canReadServerConfigurations(). If that returns true, the step reads every configuration for mDomainList and writes each one through mDestinationAccessorWrapper. The caller has no say in it. For items the caller does have a say, because mSkipItems exists with a setter. So the operation treats one part of the export as optional and another as mandatory, and nothing in the code suggests that this difference is deliberate.

The domain list does not fill the gap. It narrows what readAllServerConfigurations is asked for, but it does not switch the step off. Someone exporting a single domain for use elsewhere still gets server configurations in the destination, and whoever receives that store has settings from the old installation they may not want. Removing them from the destination afterwards means touching a backup store by hand, which is a worse answer than not writing them.

The natural shape is a second boolean beside mSkipItems, false by default, with its own setter. I considered widening the meaning of mSkipItems so that it also drops configurations, but that would change what existing callers get. DoExportHandler already calls setSkipItems, setDomainList and setReadErrorThreshold on a new ExportOperation, and those calls have to keep their present effect. A new constructor argument would break that same caller for no gain, so a setter is the compatible choice.

Another tempting route is to treat some special domain list as a request for no configurations. I reject it because the list already has a default empty value, and that value goes to readAllServerConfigurations as it is. Giving emptiness a second meaning would be confusing, and the same list also belongs to the account side through setDomainList. A separate flag keeps the two questions apart: which domains, and whether configurations are wanted at all.

With the flag there are three outcomes for the step: skipped on request, not readable from the source, or copied. Inside exec that would add another branch around a block that already holds a try, a loop and a catch. I prefer to move the step into a private method, exportServerConfigurations, where the skip case logs a line and returns early. The rest of the method is the present block with its order, its starting message and its catch kept as they are. It declares OperationBlockingError like exec does, so a blocking error from the canReadServerConfigurations call, which sits outside the try, still has the same way out.

The skip check comes before the source is asked anything. If the caller does not want configurations, there is no reason to query whether they can be read, and a problem in that query should not matter to such a run. It also means the log line appears for every skipped run, whatever the source supports, which makes it a dependable trace of the request.

Take a source that can read configurations and returns three of them for a domain list holding only example.com. Under the present lines, exec logs the starting message and calls writeServerConfig three times, and no setter can prevent it. Under the new lines, with the flag left false, the same message and the same three calls happen. With the flag set to true, readAllServerConfigurations is not called, writeServerConfig is called zero times from this step, and the log holds the skipping message instead.

The checkpoint right after the step needs care. mExceptionReceiver.getLastException() is where earlier recorded errors, such as a missing domain from setDomainList, can stop the run. It must still be reached when configurations are skipped, otherwise an unknown domain would go unnoticed until later. Because the early return leaves only the new method and not exec, the checkpoint stays in its place for all three outcomes.

The present block catches any exception around the whole loop, so if the second of three writes fails, the first is kept, a warning is logged and the third is never tried. That may deserve a look of its own, but it is a different question from whether the step runs at all. I leave it alone, since changing it here would alter exports that never asked for the new option.

Reporting matters because a destination without configurations looks the same whether they were skipped or failed with a warning. exportParameters currently returns one entry, backupDirectory. I add a skipServerConfigurations entry with the text "true", and only when the flag is set. For a default export the container therefore still has its single entry, and anything that reads those parameters probably needs no adjustment. I use putString because that is how this method already fills the container.

Timing follows the same rule as the other setters. The flag is read when exec reaches the step, so a caller has to set it before exec starts, and I state that in the class header and on the setter. Three existing comments would otherwise become wrong or incomplete: the header's list of setters, the remark that the destination string is the only exported parameter, and the description of mDomainList as simply passed to readAllServerConfigurations. All three get corrected. Offering the choice to administrators through DoExportHandler is a separate step that builds on this one.

A test should run one export with the flag left alone and check that every configuration returned by the source is written and that the parameters hold only backupDirectory. A second should set the flag and check that the source is never asked for configurations, that none are written, and that the parameters carry skipServerConfigurations as "true". A third should combine the flag with an unknown domain and check that the run still stops at the checkpoint. Setting the flag to true and back to false before exec should match the first case.

@@ -3,9 +3,9 @@
  * store into a writable destination store. exec first checks both stores, then builds one visitor
  * chain for items and one for accounts, and drives them through the source accessor. All writes go
  * through a statistics-updating wrapper. One ExportOperationExceptionReceiver gathers errors from
- * every step, and exec calls it at checkpoints where blocking errors stop the run. setSkipItems
- * and setDomainList only affect a run if called before exec, which reads their state while
- * building visitors.
+ * every step, and exec calls it at checkpoints where blocking errors stop the run. setSkipItems,
+ * setSkipServerConfigurations and setDomainList only affect a run if called before exec, which
+ * reads their state while building visitors and copying server configurations.
  */
 package com.jalretia.op.backup;
 
@@ -80,6 +80,11 @@
    * Read once in exec and passed to ExportAccountVisitor.
    */
   private       boolean                                     mSkipItems = false;
+  /**
+   * When true, exec neither reads server configurations from the source nor writes them to the
+   * destination.
+   */
+  private       boolean                                     mSkipServerConfigurations = false;
   private final ScanStatistics                              mExportStatistics;
   private final Filter<BackupAccount>                       mFilterBackupEnabledAccounts;
   private final ExportOperationExceptionReceiver            mExceptionReceiver;
@@ -94,8 +99,8 @@
    */
   private       SmartScanOperationStoreAccessorWrapper      mDestinationAccessorWrapper;
   /**
-   * Passed to readAllServerConfigurations in exec; it is replaced only when setDomainList gets a
-   * non-empty set.
+   * Passed to readAllServerConfigurations unless server configurations are skipped; it is replaced
+   * only when setDomainList gets a non-empty set.
    */
   private       List<String>                                mDomainList    = Collections.emptyList();
 
@@ -160,8 +165,15 @@
   public Container exportParameters()
   {
     final Container paramenters = new ContainerImpl();
-    // The destination accessor's string form is the only exported parameter.
+    // The destination accessor's string form is always exported.
     paramenters.putString("backupDirectory", mDestinationAccessor.toString());
+
+    // Present only on request, so the parameters of a default export hold nothing but the
+    // destination.
+    if (mSkipServerConfigurations)
+    {
+      paramenters.putString("skipServerConfigurations", "true");
+    }
 
     return paramenters;
   }
@@ -315,25 +327,9 @@
       BackupAccountLogInitializerVisitor accountVisitor = new BackupAccountLogInitializerVisitor();
       accountVisitor.setChild(logAccount);
 
-      // Server configurations, limited by mDomainList, are written each with its own time; any
-      // exception is logged as a warning and the export goes on.
-      if (mSourceAccessor.canReadServerConfigurations())
-      {
-        try
-        {
-          List<ServerConfig> serverConfigs = mSourceAccessor.readAllServerConfigurations(mDomainList);
-          ZELog.backup.info("Starting doExport for Server configurations.");
-
-          for (ServerConfig serverConfig : serverConfigs)
-          {
-            mDestinationAccessorWrapper.writeServerConfig(serverConfig.getTime(), serverConfig);
-          }
-        }
-        catch (Exception e)
-        {
-          ZELog.backup.warn(Utils.exceptionToString(e));
-        }
-      }
+      // Does nothing but log when the caller asked to skip server configurations; the checkpoint
+      // below is reached either way.
+      exportServerConfigurations();
       // The result is not used; the call is a checkpoint where errors gathered so far, such as a
       // missing domain from setDomainList, can stop the run as an OperationBlockingError.
       mExceptionReceiver.getLastException();
@@ -390,9 +386,51 @@
   }
 
 
+  /**
+   * Server configurations, limited by mDomainList, are written each with its own time; any
+   * exception while reading or writing them is logged as a warning and the export goes on. When
+   * they are skipped the source is not asked for them at all.
+   */
+  private void exportServerConfigurations()
+      throws OperationBlockingError
+  {
+    if (mSkipServerConfigurations)
+    {
+      ZELog.backup.info("Skipping Server configurations, as requested.");
+      return;
+    }
+
+    if (mSourceAccessor.canReadServerConfigurations())
+    {
+      try
+      {
+        List<ServerConfig> serverConfigs = mSourceAccessor.readAllServerConfigurations(mDomainList);
+        ZELog.backup.info("Starting doExport for Server configurations.");
+
+        for (ServerConfig serverConfig : serverConfigs)
+        {
+          mDestinationAccessorWrapper.writeServerConfig(serverConfig.getTime(), serverConfig);
+        }
+      }
+      catch (Exception e)
+      {
+        ZELog.backup.warn(Utils.exceptionToString(e));
+      }
+    }
+  }
+
   public void setSkipItems(boolean skipItems)
   {
     mSkipItems = skipItems;
+  }
+
+  /**
+   * Leaves server configurations out of the export; accounts and items are not affected. Must be
+   * called before exec.
+   */
+  public void setSkipServerConfigurations(boolean skipServerConfigurations)
+  {
+    mSkipServerConfigurations = skipServerConfigurations;
   }
 
   /**
